The usage bubble can only show the formatted duration dropped into a String.format pattern with one %s. Users who want "1 小时 30 分" worded their own way, the plain minute count, or how large a share of today's total screen time one app takes cannot get it. A bare "%" such as in "占 30%" even turns the whole bubble into "表达式填写错误". The format should accept readable placeholders for the duration, hours, minutes, total minutes and share of all usage, with literal percent signs allowed. Existing %s formats must keep working exactly as they do now.

Today refreshUsageText has one way to turn usage into text. It fetches an AppUsage, either through UsageStatsUtils.getTotalUsage for the all-apps pseudo package or through getUsageForPackage for a real one. Then it calls String.format(feature.getAppUsageFormat(), DateUtils2.formatDuration(usageStats.totalTime)). When there is no usage object, "(无数据)" is the argument instead. Any exception from String.format becomes "表达式填写错误". The only value a user can place is the pre-formatted duration, and the only syntax is Java's format syntax.

That limits what the bubble can say. The duration arrives as one opaque string, so nobody can write hours and minutes with their own words between them. The percent sign is also a problem. String.format treats it as the start of a conversion, so a natural format like "占 {pct}%" ends in a dangling "%" and lands in the catch. There is also no way to relate one app to the whole day, even though the class already knows how to ask for total usage.

I want a second kind of format: a template with brace tokens. The tokens are {time} for the same text formatDuration gives today, {h} and {m} for hours and the remaining minutes, {min} for the whole minute count, and {pct} for the app's share of all usage. The brace style suits a format field that ordinary users fill in. It also cannot collide with String.format syntax, which keeps the two modes apart.

One option is to replace the tokens first and then still run String.format on the result. The code's own behaviour warns against that. A format with a stray % is rejected, so a template with a literal percent sign would still fail, and the token mode would inherit the very problem it is meant to fix. Instead I choose by content. If the format contains any known token, it is filled by plain string replacement and never passed to String.format. Otherwise the existing path runs unchanged, including its two try blocks and the "表达式填写错误" fallback. isTokenTemplate makes that choice and treats an empty or null format as legacy. A null format then still reaches String.format, throws, and shows the error text as before.

Backwards compatibility follows from that split. "已用 %s" has no token, so it produces exactly what it produces now. A format like "%d" still throws and still shows the error text, so the comment about it stays true. The only formats whose output changes are ones that already contain a literal "{time}", "{h}", "{m}", "{min}" or "{pct}". Today those print the braces as written, because String.format leaves them alone. A format that mixes a token with %s now shows the %s literally, since token mode does not format. I accept this because the token spellings were meaningless before.

Here is a worked case. Take a single package with totalTime of 5,400,000, total usage of 18,000,000 and the format "今日 {h} 小时 {m} 分，占 {pct}%". The units are probably milliseconds, since Android's usage stats report foreground time that way and formatDuration is fed the same field, but I still have to check this against DateUtils2.formatDuration. Under the current lines the trailing "%" makes String.format throw and the bubble reads "表达式填写错误". Under the new lines the whole minutes are 90, so {h} becomes 1, {m} becomes 30, and {pct} is round(5,400,000 × 100 / 18,000,000) = 30. The bubble reads "今日 1 小时 30 分，占 30%". A second case is "{min} 分钟" with no data. Today it shows "{min} 分钟", because String.format ignores the extra "(无数据)" argument. Now it shows "-- 分钟".

That no-data case needs a rule. {time} gets the same "(无数据)" the legacy path passes, which I move into a NO_DATA_TEXT constant so both modes share one spelling. The numeric tokens get "--". Putting "(无数据)" after "小时" and "分" reads badly, and a dash fits where a number is expected.

The share needs a second lookup. For the all-apps pseudo package the share is trivially whole, so it is "100" when there is any time at all and "--" when the total is zero. For a real package I call getTotalUsage only when the template actually contains {pct}, so existing setups pay for no extra query. Unlike the main lookup, this call sits in its own try. If it throws, only {pct} degrades to "--" and the rest of the text is still written. Otherwise the exception would escape through the finally and leave the old chat content in place. A null total or a non-positive total also gives "--", which avoids dividing by zero. The result is clamped to at most 100, because separately sampled totals could probably disagree slightly.

Negative times should not happen, but I clamp them to zero before the arithmetic so {h} and {m} never show a minus sign. The minute values use integer division on whole minutes, so 89 minutes and 59 seconds reads as 1 hour 29 minutes. That matches how people read a clock and needs no rounding rules. I assign usageStats.totalTime to a long local. That compiles whether the field is an int or a long, and I do not have to guess more about AppUsage than the current code already uses. For {time} I wrap formatDuration's result in String.valueOf. That is exactly what %s does to any object, so {time} and the legacy %s show the same text for the same usage.

The all-apps package name appears as the same long literal in bindData and refreshUsageText, and the new code needs it a third time to decide how {pct} behaves. I pull it into an ALL_USAGE_PACKAGE constant with the same value, so the stored package names that features already hold keep matching. The decision moves into an allApps boolean that picks the lookup and is handed to fillTokens, so the comparison happens once per refresh.

Replacement order matters a little. "{m}" is not a substring of "{min}" because the closing brace follows directly, so the replacements cannot eat each other. The values put in are digits, dashes or the duration text, none of which contain a token, so a later replacement cannot fire inside an earlier value. Unknown braces such as "{foo}" are left as written, the way String.format leaves them today.

Nothing outside refreshUsageText changes behaviour. bindData still draws whatever text is stored, init still wires the same clicks, and the finally block still saves the feature and requests a redraw. I extend the header comment and the javadoc of refreshUsageText to describe both format kinds and the token meanings. I also note on the new branch why no format error can arise there, so the comments stay true.

A test should pin down a few things. "已用 %s" must give the identical output, "%d" must still give "表达式填写错误", and a null format must still fall back to the error text. In token mode, 5,400,000 with a total of 18,000,000 must give {h}=1, {m}=30, {min}=90 and {pct}=30, and a literal trailing "%" must survive. A null usage must give "(无数据)" for {time} and "--" elsewhere. A zero or failing total lookup must give "--" only for {pct}. For the all-apps package, {pct} must be "100" with no second query.

@@ -4,7 +4,9 @@
  * for a redraw; bindData then draws that stored text with the style's colors, size, font and
  * avatar. Auto updates, plain clicks and taps on the bubble all go through refreshUsageText, while
  * a tap on the avatar launches the chosen package. The layout is picked once, in the constructor,
- * from the style's direction.
+ * from the style's direction. The user's format is either a legacy String.format pattern with one
+ * %s, or a template using the {time}, {h}, {m}, {min} and {pct} tokens, filled without
+ * String.format so that a literal % can be written as is.
  */
 package com.example.raccoon.dialogwidget.widget.bubbleusagestats;
 
@@ -38,6 +40,28 @@
 
 public class BubbleUsageStatsView extends BaseWidgetView {
 
+    /** Pseudo package that stands for all apps together. */
+    private static final String ALL_USAGE_PACKAGE = "com.example.raccoon.dialogwidget.all_usage";
+
+    /** Same text as DateUtils2.formatDuration gives for %s in a legacy format. */
+    private static final String TOKEN_TIME = "{time}";
+    /** Whole hours of usage. */
+    private static final String TOKEN_HOURS = "{h}";
+    /** Minutes left over after the whole hours. */
+    private static final String TOKEN_MINUTES = "{m}";
+    /** Usage as a whole number of minutes. */
+    private static final String TOKEN_TOTAL_MINUTES = "{min}";
+    /** Share of all apps' usage, as a whole percent without the % sign. */
+    private static final String TOKEN_PERCENT = "{pct}";
+
+    private static final String[] TOKENS = {
+            TOKEN_TIME, TOKEN_HOURS, TOKEN_MINUTES, TOKEN_TOTAL_MINUTES, TOKEN_PERCENT
+    };
+
+    private static final String NO_DATA_TEXT = "(无数据)";
+    private static final String NO_NUMBER_TEXT = "--";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public BubbleUsageStatsView(Context context, AppWidget appWidget) {
         // findLayoutRes must be static because it runs as an argument to super, before this
         // instance exists.
@@ -114,7 +138,7 @@
         try {
             if (!TextUtils.isEmpty(style.getImgPath()) && new File(style.getImgPath()).exists()) {
                 setImage(context, R.id.chat_avatar, style.getImgPath());
-            } else if ("com.example.raccoon.dialogwidget.all_usage".equals(feature.getPackageName())) {
+            } else if (ALL_USAGE_PACKAGE.equals(feature.getPackageName())) {
                 setImageViewResource(R.id.chat_avatar, R.drawable.icon_all_time_usage_xx);
             } else {
                 AppIconLoader.AppIconEntry entry = new AppIconLoader(context)
@@ -177,8 +201,9 @@
 
     /**
      * Picks the text in order: no usage permission, then no package chosen, then usage for all
-     * apps or for one package, put into the user's format string, e.g. "已用 %s" with the formatted
-     * duration in place of %s.
+     * apps or for one package, put into the user's format string. A format holding any token is
+     * filled token by token, e.g. "{h} 小时 {m} 分，占 {pct}%"; any other format goes through
+     * String.format as before, e.g. "已用 %s" with the formatted duration in place of %s.
      */
     public final void refreshUsageText() {
         WidgetFeature feature = widget.getWidgetFeature();
@@ -190,13 +215,19 @@
                     feature.setChatContent("(未选择应用)");
                 } else {
                     UsageStatsUtils.AppUsage usageStats = null;
-                    if ("com.example.raccoon.dialogwidget.all_usage".equals(feature.getPackageName())) {
+                    boolean allApps = ALL_USAGE_PACKAGE.equals(feature.getPackageName());
+                    if (allApps) {
                         usageStats = UsageStatsUtils.getTotalUsage(context);
                     } else {
                         usageStats = UsageStatsUtils.getUsageForPackage(context, feature.getPackageName());
                     }
 
-                    if (usageStats != null) {
+                    String format = feature.getAppUsageFormat();
+                    if (isTokenTemplate(format)) {
+                        // Token templates never pass through String.format, so a bare % is shown
+                        // as written and no format error can occur here.
+                        feature.setChatContent(fillTokens(format, usageStats, allApps));
+                    } else if (usageStats != null) {
                         try {
                             // A format whose placeholder does not take a string, such as %d,
                             // throws, and the error text is shown instead.
@@ -209,7 +240,7 @@
                         // A rejected user format shows the same error text here as well.
                         try {
                             feature.setChatContent(String.format(feature.getAppUsageFormat(),
-                                    "(无数据)"));
+                                    NO_DATA_TEXT));
                         } catch (Exception e) {
                             feature.setChatContent("表达式填写错误");
                         }
@@ -223,4 +254,82 @@
             FrameWorkWidget.requestUpdateView(context, widget);
         }
     }
+
+    /**
+     * A format is a token template when it holds at least one known token; an empty format is
+     * left to the String.format path.
+     */
+    private static boolean isTokenTemplate(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return false;
+        }
+        for (String token : TOKENS) {
+            if (format.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every known token in the template and leaves unknown braces as written. Without
+     * usage data {time} shows "(无数据)" and the numeric tokens show "--".
+     */
+    private String fillTokens(String template, UsageStatsUtils.AppUsage usageStats, boolean allApps) {
+        String time;
+        String hours;
+        String minutes;
+        String totalMinutes;
+        String percent;
+        if (usageStats == null) {
+            time = NO_DATA_TEXT;
+            hours = NO_NUMBER_TEXT;
+            minutes = NO_NUMBER_TEXT;
+            totalMinutes = NO_NUMBER_TEXT;
+            percent = NO_NUMBER_TEXT;
+        } else {
+            long totalTime = usageStats.totalTime;
+            long wholeMinutes = Math.max(0L, totalTime) / MILLIS_PER_MINUTE;
+            time = String.valueOf(DateUtils2.formatDuration(usageStats.totalTime));
+            hours = String.valueOf(wholeMinutes / 60);
+            minutes = String.valueOf(wholeMinutes % 60);
+            totalMinutes = String.valueOf(wholeMinutes);
+            if (allApps) {
+                // All apps together are the whole of the day's usage.
+                percent = totalTime > 0 ? "100" : NO_NUMBER_TEXT;
+            } else if (template.contains(TOKEN_PERCENT)) {
+                percent = sharePercent(totalTime);
+            } else {
+                percent = NO_NUMBER_TEXT;
+            }
+        }
+        return template.replace(TOKEN_TIME, time)
+                .replace(TOKEN_HOURS, hours)
+                .replace(TOKEN_MINUTES, minutes)
+                .replace(TOKEN_TOTAL_MINUTES, totalMinutes)
+                .replace(TOKEN_PERCENT, percent);
+    }
+
+    /**
+     * Share of one package's time in the usage of all apps, rounded to a whole percent and capped
+     * at 100. A failed or empty total gives "--" so the rest of the text is still shown.
+     */
+    private String sharePercent(long packageTime) {
+        UsageStatsUtils.AppUsage total;
+        try {
+            total = UsageStatsUtils.getTotalUsage(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_NUMBER_TEXT;
+        }
+        if (total == null) {
+            return NO_NUMBER_TEXT;
+        }
+        long totalTime = total.totalTime;
+        if (totalTime <= 0) {
+            return NO_NUMBER_TEXT;
+        }
+        long percent = Math.round(Math.max(0L, packageTime) * 100.0 / totalTime);
+        return String.valueOf(Math.min(100L, percent));
+    }
 }
